When the first download of LUC data fails, the centre screen says "No Centre Available". That is the same alert an officer sees when the server really has no centres for them. A lost connection, a server error or a missing login row all end up looking like "you have no centres". The user has no hint that reopening the screen would retry.

A failed download should give its own alert, saying the centres could not be downloaded and that opening the screen again retries. A successful download that finds no centres should keep showing "No Centre Available" exactly as today.

The download task `get_data` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` wraps the whole download in one try block. The office and staff ids come from the first stored login row, and the centres, groups, clients and active loans are fetched in nested requests. Any exception lands in the catch, which prints the stack trace and calls `deleteAll` on all four tables. Either way the method ends with `return null`, so nothing tells `onPostExecute` whether the download finished.

`onPostExecute` cancels the progress dialog and reads the centres table again. If the table has rows, it sets a new `AdapterCenters` on the list. Otherwise it shows "No Centre Available". After a failure the catch has just emptied the table, so that branch runs. The failure is therefore reported as an officer with no centres. The comment above those lines even says so: a failed download leaves the table empty and shows the alert instead of a list.

Take two inputs. First, a device with no stored login row. Here `getFirstRecord().getJSONObject(0)` probably throws, the catch empties the tables, and today the user reads "No Centre Available". Second, an officer whose centres request returns an empty array. The loop runs zero times, nothing is inserted, and today the user also reads "No Centre Available". The two cases are identical on screen, though only the second message is true.

The task already has a natural channel for this: the AsyncTask result type. `doInBackground` runs on the worker thread, and its return value reaches `onPostExecute` on the main thread. So I change the result type to `Boolean`. The catch returns false after it empties the tables, and the normal path returns true. I considered two other options. One is a field on the task set in the catch, but AsyncTask already makes fields set in `doInBackground` visible in `onPostExecute`, so it gains nothing over the result parameter. The other is inferring failure from an empty table, but the table is empty in both cases, so that cannot tell them apart. I also thought about separate messages for a missing login and a network error. The catch handles every exception the same way, and splitting it would change which failures empty the tables, so one failure message is enough.

In `onPostExecute` I check `downloaded` first. When it is false, the alert has the title "Download Failed" and says the centres could not be downloaded and that opening LUC Centers again retries. Retrying works because `onCreateView` starts a new download whenever the centres table is empty, and the catch guarantees it is empty after a failure. When `downloaded` is true, the old behaviour stays: an adapter if the table has rows, otherwise "No Centre Available" with an empty message. The `CommonFunction` instance is still created only in the branches that show an alert.

With the new lines, the first example returns false, and the user sees "Download Failed" instead of "No Centre Available". The second example returns true and reads an empty table, so it still shows "No Centre Available" with the same text as today. A full success with centres returns true, finds rows and sets the adapter, unchanged. The value is never null, because `doInBackground` returns true or false on every path. A cancelled task would go to `onCancelled` instead of `onPostExecute`, and this task is never cancelled.

Several comments become false and need mending. The class Javadoc should say that the result reports whether the download finished. The comment before the login lookup should say that a missing row also makes the download count as failed. The comment in `onPostExecute` should stop claiming that a failure shows the empty-centres alert. The comments about emptying the tables so the next visit retries stay true. The `"No Centre Available"` text, the tables, the requests and the stored columns all stay as they are.

A test should pin down three things. A download whose login lookup or any request throws ends with empty tables and the "Download Failed" alert. An empty centres response shows "No Centre Available". A response with centres sets the adapter and shows no alert.

@@ -107,9 +107,10 @@
     /**
      * Downloads the officer's centres with their groups, the groups' clients and the clients'
      * active loans into the four LUC tables, then lists the centres. Groups point at the local row
-     * id of their centre, which is what a tap on a centre passes on.
-     */
-    class get_data extends AsyncTask<Void, Void, Void> {
+     * id of their centre, which is what a tap on a centre passes on. The result tells whether the
+     * download finished, so a failure is not reported as an officer without centres.
+     */
+    class get_data extends AsyncTask<Void, Void, Boolean> {
         /**
          * Base address of the lending API; each request below appends a resource path to it.
          */
@@ -138,14 +139,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             CommonFunction common = new CommonFunction();
             CommonDbHelper groupsDb = new LUCModuleGroupsDbHelper(context).getCommonDbHelper();
             CommonDbHelper clientsDb = new LUCModuleClientsDbHelper(context).getCommonDbHelper();
             CommonDbHelper loansDb = new LUCModuleLoansDbHelper(context).getCommonDbHelper();
             try {
                 // Office and staff ids come from the first stored login row; without one, this
-                // throws and the catch empties all four tables.
+                // throws, the catch empties all four tables and the download counts as failed.
                 JSONObject login = new LoginDbHelper(context).getCommonDbHelper().getFirstRecord().getJSONObject(0);
                 // call_api1 returns the centres as an array, while call_api below returns one
                 // object whose association arrays are read.
@@ -190,17 +191,23 @@
                 groupsDb.deleteAll();
                 clientsDb.deleteAll();
                 loansDb.deleteAll();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after success or failure; the table is read again, so a
-            // failed download leaves it empty and shows the alert instead of a list.
+                // Reported on its own, apart from an officer who simply has no centres.
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            // Runs on the main thread after success or failure; the table is read again, which a
+            // failed download has left empty.
             barProgressDialog.cancel();
             all_LUC_Centers = centersDb.getAll("");
-            if (all_LUC_Centers.length() != 0) {
+            if (!downloaded) {
+                // The tables are empty, so opening the centres again retries the download.
+                CommonFunction c = new CommonFunction();
+                c.showAlertDialog("Download Failed", "Centres could not be downloaded. Open LUC Centers again to retry.", context);
+            } else if (all_LUC_Centers.length() != 0) {
                 list.setAdapter(new AdapterCenters());
             } else {
                 CommonFunction c = new CommonFunction();
